The registration test only checks the happy path through the screens. It never looks at what the user is left with after the offline tap on next. A failed attempt could close the screen, start the next one anyway, or wipe the phone and SMS code the user typed, and the test would still pass as long as the second tap works.

On the register screen, the test never confirms that the role spinner still shows the chosen role after the industry list reloads. The final key comparison also fails without saying which values differed.

The test should pin down what each screen shows at these points.

Today the test types the phone "19912345678" into et_phone_login and taps tv_verification_login. It waits for the toast "验证码发送成功，请注意查收！" and reads the sms_codes row's code straight into et_password_login. It then calls Screens.offline with the tv_next_login click, and right after that taps again while online. The only thing checked after the offline tap is indirect: the online tap must still start RegisterActivity. Nothing looks at the screen between the two taps.

That leaves a gap in what the user actually sees. Suppose the failure handler in RegisterNextActivity calls finish(), or clears the two fields, or starts RegisterActivity without a confirmed reply. The test would not notice. If the fields were cleared, the second tap might still get through, depending on how the activity reads them. If a RegisterActivity intent were started during the offline tap, peekNextStartedActivity would return it. The test would then pass by consuming the wrong intent. So the check I want comes right after the offline tap. The screen must not be finishing and no activity must have been started. Both fields must still show exactly what was typed: the phone string and the code string.

To compare the code field, I need the code as a value instead of an inline expression. I will pull Store.string(b.store.find("sms_codes", "mobile", phone), "code") into a local code. I will also assert that it is neither null nor empty. Otherwise, a missing row would make setText(null) quietly type nothing, and the later checks would compare blanks. With phone "19912345678", the old lines type whatever the row holds and never look again. The new lines assert the phone field reads "19912345678" after the offline attempt, and the code field reads the same string that was typed in.

Reading an EditText's contents back takes a cast, getText() and toString(). I need that twice here. A small private static helper in the test that takes the activity and a view id keeps the checks on one line each. It also matches how the file already finds views by R.id. It needs android.app.Activity imported. I considered reading the views inline. That would repeat the cast pattern the file already uses five times for setText, and each line would get long. The helper is private to the test, so no other code depends on it.

I am relying on Screens.offline having run the click and let its failure settle before it returns. Its name and the way the file uses it suggest this, but it should still be checked against its code. If the failure were delivered later on the main looper, the field checks could run too early. The existing flow already treats Screens.offline as a complete step before the online tap, so I follow the same assumption.

On RegisterActivity, the test calls role.setSelection(1) and waits until the industry adapter's first item is "畜牧兽医". It then selects industry position 1 and waits for that selection. The file's own comment says the reload can replace the industry adapter after setSelection. That same reload could plausibly reset the role spinner to position 0 if the activity rebuilds both spinners from the reply. The saved members row would then carry the wrong role_id. The test does check role_id "2" afterwards, but only after registering. At that point a failure says nothing about what the user saw on screen. After both waits, I will assert that role.getSelectedItemPosition() is still 1. I will also assert that the role adapter still has its 3 entries. Before selecting industry position 1, I will assert the industry adapter holds more than one item. Otherwise setSelection(1) would be clamped or ignored, and the wait would spin until timeout instead of failing clearly.

I also want the register screen to be open right before the register tap. That way the later waitFor(reg::isFinishing) actually proves the tap closed it, rather than something during the spinner reload. It is one assertFalse(reg.isFinishing()) placed just before the click.

The last check uses assertTrue on a string equals(). On failure it reports only that the condition was false. I will switch it to assertEquals, with the stored key as the expected value and the prefs value as the actual one. This compares the same two strings, so it is no looser. A mismatch will then show both keys. The assertTrue import stays because the industry count check uses it.

The header comment describes the flow. It currently says only that the first tap is made offline and that the role choice reloads the industry spinner. Once the test checks the screen after the offline tap and the role after the reload, the comment should say so. The inline comment above the offline tap also gets a sentence about the screen staying as it was filled. The other comments, about the swapped spinner ids and the prefs comparison, stay true as they are.

No check is removed or weakened, and everything the test asserted before is still asserted in the same order. The new assertions use assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Both static imports need adding. Nothing outside the test changes, and no name another file may rely on is touched.

@@ -1,12 +1,14 @@
 /*
  * Registers a new member in two screens, then logs in with the new account. RegisterNextActivity
  * asks for an SMS code, and the code the backend stored for the phone is typed back. A first tap
- * on next is made offline, and a second one online opens RegisterActivity. There the role
- * spinner's choice reloads the industry spinner before nickname and password are filled in. The
+ * on next is made offline and must leave the screen open with phone and code still shown, and a
+ * second one online opens RegisterActivity. There the role spinner's choice reloads the industry
+ * spinner without losing the role shown, before nickname and password are filled in. The
  * test then checks the created members row and the key and userid that login writes to the prefs.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +30,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,17 @@
         // next line reads its code field as what the user would type.
         next.findViewById(R.id.tv_verification_login).performClick();
         TestBackend.waitFor(() -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) next.findViewById(R.id.et_password_login)).setText(Store.string(b.store.find("sms_codes", "mobile", phone), "code"));
+        String code = Store.string(b.store.find("sms_codes", "mobile", phone), "code");
+        assertFalse(code == null || code.isEmpty());
+        ((EditText) next.findViewById(R.id.et_password_login)).setText(code);
         // The same tap is made with the network cut first, so a failed attempt must not stop the
-        // following online tap from starting the next screen.
+        // following online tap from starting the next screen. The failed tap must also keep the
+        // screen open, start nothing, and leave the phone and code as the user typed them.
         Screens.offline(b, next.findViewById(R.id.tv_next_login)::performClick);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertEquals(phone, textOf(next, R.id.et_phone_login));
+        assertEquals(code, textOf(next, R.id.et_password_login));
         next.findViewById(R.id.tv_next_login).performClick();
         // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
         // then takes it.
@@ -69,9 +80,15 @@
         // item matches that role's list.
         role.setSelection(1);
         TestBackend.waitFor(() -> "畜牧兽医".equals(industry.getAdapter().getItem(0)));
+        assertTrue(industry.getAdapter().getCount() > 1);
         industry.setSelection(1);
         // The selection is awaited because the reload can replace the adapter after setSelection.
         TestBackend.waitFor(() -> industry.getSelectedItemPosition() == 1);
+        // Reloading the industry list must not put the role spinner back on another entry or
+        // change the roles it offers.
+        assertEquals(1, role.getSelectedItemPosition());
+        assertEquals(3, role.getAdapter().getCount());
+        assertFalse(reg.isFinishing());
         ((EditText) reg.findViewById(R.id.et_userName_register)).setText("新牧人");
         ((EditText) reg.findViewById(R.id.et_password_register)).setText("secret9");
         ((EditText) reg.findViewById(R.id.et_confirmPassword_register)).setText("secret9");
@@ -89,6 +106,10 @@
         // The waits compare the login prefs with the same members row, so the new account's own id
         // and key must be the ones stored.
         TestBackend.waitFor(() -> Store.string(m, "id").equals(Screens.loginPrefs().getString("userid", "")));
-        assertTrue(Screens.loginPrefs().getString("key", "").equals(Store.string(m, "key")));
+        assertEquals(Store.string(m, "key"), Screens.loginPrefs().getString("key", ""));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 }
